A quality level is accepted whatever numbers it holds. A level with minIllum above maxIllum, a negative blur or occlusion limit, a value too large for a float, or a head angle outside 0 to 180 degrees loads without complaint. The face-capture config is then set up with limits that can reject every face, or accept any. The problem shows up only as failed captures. Loading such a level should fail at once, with a message that names the offending key and value. A level that fails should leave the object untouched. Valid files must load exactly as they do now.

Today parseFromJSONObject copies thirteen values from one level object straight into the fields. The ten float thresholds go through getDouble and a cast to float. The three head angles go through getInt. The only failure it knows is a missing or non-numeric key, which getDouble or getInt reports as a JSONException. Whatever number is present is stored as it is, and the getters hand it on unchanged. From what I know of the program, FaceRecognitionAct passes each getter straight into the capture config's setters with no checks of its own. So this parse is the one place where a bad file can be caught before it shapes capture behaviour.

Several kinds of value are clearly wrong as thresholds, and nothing stops them. An illumination range whose minimum is above its maximum is one. A negative blur or occlusion limit is another. So is a huge number that the float cast turns into Infinity, and a string such as "NaN", which getDouble will parse into a NaN. Angles are meant as head-rotation limits in degrees. They are probably compared against an absolute angle, so a negative pitch or one above 180 cannot describe any real pose.

Take a level whose minIllum is 200 and maxIllum is 40. Today both are stored, setBrightnessValue gets 200.0 and setBrightnessMaxValue gets 40.0, and no frame can fall inside that range. With the new lines, parsing stops with "minIllum 200.0 is greater than maxIllum 40.0". A second case is maxIllum written as 1e40. The double is finite, but the cast to float gives Infinity, so the upper brightness limit is silently gone. The new check runs on the narrowed float, so it throws "maxIllum must be a finite value of 0 or more, got Infinity".

I want every check to name the key. The first two checks are shared by ten fields: the value must be finite and non-negative. I put them in a private static readThreshold that reads, narrows, checks and returns the value. A matching readAngle does the same for the three ints against a MAX_ANGLE constant of 180. Writing the checks inline would mean thirteen near-identical if blocks in a method that is already a long run of reads. The helpers keep the parse readable and make the range rule for each kind of value plain. They go at the bottom of the class, after the getters, so the public surface reads the same as before.

The illumination order check is the one rule that ties two fields together. It cannot live in a per-key helper, so it sits in the parse right after both illumination values are read. Equal values are allowed, since a comparison with > rejects only a strictly inverted range. Zero is allowed for every float and every angle. A threshold of 0 is strict but not meaningless, and I have no grounds to forbid it.

I am deliberately not adding upper bounds to blur, the occlusion values or illumination. The occlusion and blur scores are probably fractions, but nothing in this class or its callers states the scale. A bound I guess wrong would reject real configuration files. The angle bound is different. A head rotation beyond 180 degrees is not a rotation any limit can mean, so 180 is safe as a ceiling.

Once values can fail on content and not only on presence, a throw can come after several fields have been read. The present comment openly describes the result: fields read before the failure hold new values and the rest keep old ones. QualityConfigManager builds a fresh object and keeps it only after a full parse, so this has not mattered so far. Still, a parse that now throws more often should not leave a half-updated object behind. I read and check everything into locals first and assign all thirteen fields only at the end. That makes the old comment false, so I replace it with one that states the new guarantee. I keep the sentences about float narrowing and getInt dropping fractions, because both still hold.

The getInt behaviour stays as it is. A pitch of 15.7 is still read as 15, and the range check runs on the truncated int, so 180.9 becomes 180 and passes. Rejecting fractional angles would change what valid files load as today, and the task does not ask for that. A negative angle such as -10 is stored as -10 today. With the new lines it throws "pitch must be between 0 and 180, got -10".

The keys are read in the same order as before. A file that only lacks a key therefore fails with the same JSONException from getDouble or getInt as it does now. There is one case where the message differs. A file with an invalid early value and a missing later key now reports the invalid value first, since that check runs as soon as the value is read. I think that is fine, because either message points at a real fault in the file.

The exceptions are plain JSONException built with a message. That constructor exists in org.json, which the class already imports. The method signature, the getter names and their return types do not change, so FaceRecognitionAct and QualityConfigManager compile as they are. The manager already handles JSONException from this call, probably by discarding the level, and a validation failure now reaches the same path. The method javadoc and the header comment both say what fails, so I extend both to cover out-of-range values.

A test should pin down several cases. A complete, valid level must load with every getter returning the narrowed or truncated value it returns today, including 15.7 becoming 15 for an angle. Equal minIllum and maxIllum must load. An inverted pair must throw with both values in the message. A negative occlusion, a "NaN" string and 1e40 must each throw and name their key. Angles of -1 and 181 must throw, while 0 and 180 load. One more case should parse a valid level into an object and then parse an invalid one into the same object. Every getter must still return the first level's values, which checks that a failed parse leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of face-capture quality thresholds, read from a JSON object by
  * parseFromJSONObject and exposed through read-only getters. Blur, illumination and occlusion
- * limits are stored as floats, and the three head angles as ints.
+ * limits are stored as floats, and the three head angles as ints. Parsing rejects a level whose
+ * values cannot be valid thresholds, so a bad file fails at load time and not at capture time.
  */
 package com.zenlafen.body.module.face.model;
 
@@ -26,28 +27,50 @@
     private int yaw;
     private int roll;
 
+    /** Largest head angle, in degrees, that a level may allow. */
+    private static final int MAX_ANGLE = 180;
+
     /**
-     * Reads every threshold from one level object of the quality file. A missing key throws.
+     * Reads every threshold from one level object of the quality file and checks it. A missing
+     * key throws, and so does a value that cannot be a valid threshold; the message names the key.
      */
     public void parseFromJSONObject(JSONObject json) throws JSONException {
-        // If a key is missing, the throw stops parsing midway: fields read before it hold new
-        // values and later ones keep their old ones. QualityConfigManager keeps the object only
-        // after a full parse. Each double is narrowed to the nearest float.
-        blur = (float) json.getDouble("blur");
-        minIllum = (float) json.getDouble("minIllum");
-        maxIllum = (float) json.getDouble("maxIllum");
-        leftEyeOcclusion = (float) json.getDouble("leftEyeOcclusion");
-        rightEyeOcclusion = (float) json.getDouble("rightEyeOcclusion");
-        noseOcclusion = (float) json.getDouble("noseOcclusion");
-        mouseOcclusion = (float) json.getDouble("mouseOcclusion");
-        leftContourOcclusion = (float) json.getDouble("leftContourOcclusion");
-        rightContourOcclusion = (float) json.getDouble("rightContourOcclusion");
-        chinOcclusion = (float) json.getDouble("chinOcclusion");
+        // Every value is read and checked into locals first, so a throw leaves all fields as they
+        // were. QualityConfigManager keeps the object only after a full parse. Each double is
+        // narrowed to the nearest float before it is checked.
+        float newBlur = readThreshold(json, "blur");
+        float newMinIllum = readThreshold(json, "minIllum");
+        float newMaxIllum = readThreshold(json, "maxIllum");
+        if (newMinIllum > newMaxIllum) {
+            throw new JSONException("minIllum " + newMinIllum + " is greater than maxIllum "
+                    + newMaxIllum);
+        }
+        float newLeftEyeOcclusion = readThreshold(json, "leftEyeOcclusion");
+        float newRightEyeOcclusion = readThreshold(json, "rightEyeOcclusion");
+        float newNoseOcclusion = readThreshold(json, "noseOcclusion");
+        float newMouseOcclusion = readThreshold(json, "mouseOcclusion");
+        float newLeftContourOcclusion = readThreshold(json, "leftContourOcclusion");
+        float newRightContourOcclusion = readThreshold(json, "rightContourOcclusion");
+        float newChinOcclusion = readThreshold(json, "chinOcclusion");
         // The head angles go through getInt, which drops any fractional part, so 15.7 in the file
-        // is read as 15.
-        pitch = json.getInt("pitch");
-        yaw = json.getInt("yaw");
-        roll = json.getInt("roll");
+        // is read as 15. The truncated angle must lie between 0 and MAX_ANGLE degrees.
+        int newPitch = readAngle(json, "pitch");
+        int newYaw = readAngle(json, "yaw");
+        int newRoll = readAngle(json, "roll");
+
+        blur = newBlur;
+        minIllum = newMinIllum;
+        maxIllum = newMaxIllum;
+        leftEyeOcclusion = newLeftEyeOcclusion;
+        rightEyeOcclusion = newRightEyeOcclusion;
+        noseOcclusion = newNoseOcclusion;
+        mouseOcclusion = newMouseOcclusion;
+        leftContourOcclusion = newLeftContourOcclusion;
+        rightContourOcclusion = newRightContourOcclusion;
+        chinOcclusion = newChinOcclusion;
+        pitch = newPitch;
+        yaw = newYaw;
+        roll = newRoll;
     }
 
     public float getBlur() {
@@ -101,4 +124,26 @@
     public int getRoll() {
         return roll;
     }
+
+    /**
+     * Reads one float threshold. It must be finite after narrowing to float, and not negative.
+     */
+    private static float readThreshold(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new JSONException(key + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one head angle limit in whole degrees. It must lie between 0 and MAX_ANGLE.
+     */
+    private static int readAngle(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0 || value > MAX_ANGLE) {
+            throw new JSONException(key + " must be between 0 and " + MAX_ANGLE + ", got " + value);
+        }
+        return value;
+    }
 }
